Subtitle tracks are awkward to use from a player. A SubtitlesModel already resolves its relative link against the base URL when it is built, but the result is thrown away. Every caller that wants an address to load has to resolve it again and handle MalformedURLException a second time. There is also no way to ask a playable source for the track in a given language, because subtitle entries are typed as Object and callers have to filter and cast them. A subtitle track should expose its resolved link, and the source should find a track by language code, ignoring case.

The SubtitlesModel constructor already calls new URL(this.splUrl, this.relativeLink).toString(). The only use of the result is to pass it to Intrinsics.checkNotNullExpressionValue before dropping it. That call works as validation: a link that cannot be resolved makes the constructor throw MalformedURLException. The resolved string itself is lost, though. SplModel handles its HLS link differently: it keeps the same kind of result in resolvedUrl and returns it from getUrl. The subtitle class is the odd one out, and any consumer has to rebuild the URL from splUrl and relativeLink and deal with a checked exception that cannot happen at that point.

For the first half, I mirror what SplModel does. The constructor stores the resolved string in a final resolvedUrl field, still runs it through checkNotNullExpressionValue with the same message, and exposes it through a plain getUrl(). SubtitlesModel implements no interface here, so the getter has no @Override. Resolution stays in the constructor, so the exception behaviour does not change: an unparsable link still throws, and no half-built model exists. I leave equals, hashCode and toString alone. resolvedUrl follows entirely from splUrl and relativeLink, and SplModel's comment on its own equals uses the same argument for leaving its derived field out.

Example, using the base the constructor comment uses. A base path ending in /a/b with relativeLink c currently yields a model whose only reachable link data is splUrl and "c". Afterwards, getUrl() also returns the string ending in /a/c. An absolute relativeLink still replaces the base entirely, so getUrl() returns that link as written in absolute form.

The second half is the lookup. SplModel.subtitles is a Set<Object>, and the field comment says nothing requires the entries to be SubtitlesModel. So the lookup must tolerate foreign entries and skip them rather than cast blindly. I add findSubtitles(String language) on SplModel. It iterates the set, ignores anything that is not a SubtitlesModel, and returns the first track whose language matches, compared with equalsIgnoreCase. Tracks with a null language are allowed by the constructor, and they never match, because equalsIgnoreCase(null) is false. The constructor stores subtitles without a null check, so a null set is possible, and the method returns null for it instead of throwing. The language argument itself is checked with checkNotNullParameter, in line with how every other required parameter in the file is treated.

I considered returning every matching track, or indexing the subtitles into a map at construction time. A map would need copying, and the class deliberately keeps its sets by reference so that later changes by the caller show through. A lookup built at construction would go stale. Returning a list is more than a player needs to switch tracks. If several tracks share a language, the first in iteration order wins. That order depends on the set type the resolver creates, which is probably insertion-ordered, though that still has to be checked.

Example for the lookup: a set holding one track with language "EN" and one with language null. findSubtitles("en") returns the "EN" track, findSubtitles("de") returns null, and neither call trips over the null-language track. Today the caller has to write that loop and cast themselves.

No existing caller changes behaviour. The four-argument SubtitlesModel constructor keeps its signature and its throws clause. SplModel's constructor, getUrl and the other nested types are untouched, so the resolver code building these models still compiles and gets the same objects. I also update the header comment and the subtitles field comment so they mention the stored subtitle link and the lookup.

A test should pin down three things. First, getUrl() on a SubtitlesModel equals new URL(base, link).toString() for both a relative and an absolute link. Second, findSubtitles matches regardless of case and returns null for an unknown language. Third, a subtitles set containing a non-SubtitlesModel entry, or a track with a null language, is skipped silently, and a null subtitles set yields null.

@@ -4,6 +4,7 @@
  * HLS qualities, MP4 options, sprite layout and subtitles. Qualities and MP4 options are ordered
  * by bandwidth, so sorting either set puts the lowest bandwidth first. Constructing SplModel or
  * SubtitlesModel throws MalformedURLException when a link cannot be resolved against its base.
+ * Each SubtitlesModel keeps its resolved link, and SplModel can look up a track by language.
  */
 package root.video.model;
 
@@ -173,6 +174,11 @@
     public final String relativeLink;
     public final String language;
     public final String name;
+    /**
+     * Absolute URL derived once in the constructor from splUrl and relativeLink, and returned by
+     * getUrl.
+     */
+    public final String resolvedUrl;
 
     /**
      * splUrl and relativeLink must be non-null, while language and name may be null. With a base
@@ -190,9 +196,16 @@
       this.name = name;
 
       // Throws MalformedURLException when the link cannot be resolved against splUrl
-      Intrinsics.checkNotNullExpressionValue(new URL(this.splUrl, this.relativeLink).toString(),
+      String urlString = new URL(this.splUrl, this.relativeLink).toString();
+      Intrinsics.checkNotNullExpressionValue(urlString,
           "URL(this.splUrl, this.relativeLink).toString()");
-    }
+      this.resolvedUrl = urlString;
+    }
+
+    /**
+     * Returns the subtitle link resolved against splUrl, for example /a/c for base /a/b and link c.
+     */
+    public String getUrl() { return resolvedUrl; }
 
     @Override public boolean equals(Object o) {
       if (this == o) return true;
@@ -228,7 +241,7 @@
   public final long duration;
   /**
    * Subtitle entries are typed as Object, so nothing here requires them to be SubtitlesModel
-   * instances.
+   * instances. findSubtitles skips entries of any other type.
    */
   public final Set<Object> subtitles;
   /**
@@ -312,4 +325,23 @@
   @Override public boolean isLive() { return false; }
   @Override public boolean isPlayable() { return playable; }
   @Override public String getUrl() { return resolvedUrl; }
+
+  /**
+   * Returns the first subtitle track whose language matches the given code, ignoring case, or null
+   * when no track matches. Tracks with a null language and entries that are not SubtitlesModel
+   * are skipped, and a null subtitles set yields null. When several tracks share a language, the
+   * first in the set's iteration order wins.
+   */
+  public SubtitlesModel findSubtitles(String language) {
+    Intrinsics.checkNotNullParameter(language, "language");
+    if (subtitles == null) return null;
+
+    for (Object entry : subtitles) {
+      if (!(entry instanceof SubtitlesModel)) continue;
+
+      SubtitlesModel track = (SubtitlesModel)entry;
+      if (language.equalsIgnoreCase(track.language)) return track;
+    }
+    return null;
+  }
 }
